The `main` method of the HST selection test prints baseline assertions for every `HstExposureDiagTextSource` constant and ignores its arguments. Someone who has added or reworded one constant must pick its assertion out of the full output. Let the arguments choose what is printed: each one is a constant's exact name, or the start of a name followed by `*`. Print each chosen constant once, in enum order, whatever the argument order. With no arguments, everything is still printed. An argument that matches no constant should stop the run with an error naming it. Cover the selection with tests.

Today `main` takes `args` and never looks at them. It hands `HstExposureDiagTextSource.values()` straight to `printBaseLineExpAndTextAssertions`, so whatever is typed on the command line, the output covers the whole enum. The comment in the body says as much: it only prints baseline assertions for all constants.

That matters because of how the output is used. `testHstExposureDiagTextSource` ends by passing `values()` to `assertAllWereAssertedTried`, and the comment there says a constant added to the enum needs an assertion in that test too. The natural workflow is to add a constant, run `main`, and copy the printed assertion into the test. Usually only one constant is of interest, and the person has to find it among all the others.

Concretely, running `main` with the single argument `ILLEGALSELECTION` currently passes all of `values()` to the printer, exactly as if nothing had been given. After the change the same argument passes an array holding just `ILLEGALSELECTION`. With `ILLEGALSELECTION*` the array holds `ILLEGALSELECTION` and `ILLEGALSELECTION_EMPTY`, which is what I want when rewording a related pair together. With no arguments the array is still `values()`, so the existing way of running it is untouched.

The simplest approach would be to call `valueOf` on each argument. It handles exact names and already throws for an unknown one, but it gives no way to ask for a family of constants, and the names here clearly come in families that share a beginning. Regular expressions would go the other way: more power than a helper like this needs, and a plain name would then need anchoring to avoid matching longer ones. A trailing asterisk sits between the two and is easy to explain in one sentence.

Exact names have to stay exact. `ILLEGALSELECTION` is itself the beginning of `ILLEGALSELECTION_EMPTY`, so treating every argument as a prefix would make it impossible to print the shorter one alone. I therefore compare with `equals` unless the argument ends in the marker, and only then fall back to `startsWith` on what precedes it. A bare `*` leaves an empty prefix and so selects everything, which is a harmless and consistent reading.

For collecting the matches I use an `EnumSet`. It removes duplicates when two arguments overlap, for instance `ILLEGALSELECTION*` together with `ILLEGALSELECTION_EMPTY`, and it iterates in declaration order. The printed assertions then come out in the same relative order as a full run, which makes comparing the two easy, and the order of the arguments has no effect. A list would need both properties written by hand.

An argument that matches nothing must not pass quietly. If a misspelt name simply selected nothing, the output would be empty or short, and with several arguments the missing one could be overlooked. I throw an `IllegalArgumentException` whose message contains the offending argument. Because the selection is complete before the printer is called, nothing is printed ahead of the failure. This does mean that stray arguments, which are ignored today, now stop the run; that is the intended difference, and I doubt anyone passes them on purpose.

The selection goes into its own private static method instead of sitting inside `main`. `main` writes its result through the utility, and checking that would mean capturing output whose format belongs to another class. A method that returns an array can be asserted on directly. Its return type is the same array type that `values()` gives, so the call to the printer keeps the argument type it has now and should resolve just as before.

The tests should pin down the four behaviours that could drift. No arguments yields exactly `values()`, in order. An exact name yields one constant and does not pull in the longer name. Two names given in either order yield equal lists, which would fail if the result followed the arguments. An overlapping prefix and name yield two constants rather than three, and a bare `*` yields the full list. Last, an unknown name next to a valid one throws, and the message contains the unknown name.

For the prefix case I compare sets and check the length separately, so the test does not assume which of the two constants is declared first. It does assume that no third constant begins with `ILLEGALSELECTION`; if one is added later, that expectation needs extending, and that is a small and obvious fix. I accept it because a prefix test against real names is more convincing than one that recomputes the answer with the same logic.

Nothing in `testHstExposureDiagTextSource` itself should change in behaviour. Its assertions and the closing completeness check stay as they are, and my new tests never touch the text utility, so they cannot influence whatever it probably records about which constants were asserted. I only extend the comment by the completeness check, since that is where someone lands after adding a constant, and a pointer to the narrower output is useful right there.

Two other comments become false and need mending: the file header, which says `main` only prints baseline assertions for the enum, and the comment inside `main`, which says all constants. Both should describe the arguments. The comment on the marker also mentions quoting, because many shells expand an unquoted asterisk against file names. The imports gain `EnumSet` and `Set`, both from the standard library, and nothing else has to move.

@@ -5,7 +5,9 @@
  * and illegal values, the empty-legal-list case, and the wording of every
  * HstExposureDiagTextSource constant. Each test changes one field step by step and checks the
  * expected diagnostic set after every step, so the order of calls within a test matters. main only
- * prints baseline assertions for the enum.
+ * prints baseline assertions for the enum: for every constant when run without arguments, otherwise
+ * for the constants its arguments select. An argument is an exact constant name, or the start of
+ * one followed by an asterisk. The selection has tests of its own here.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -20,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HstCosiConstrainedSelectionJUnitTest extends CosiConstrainedStringSelectionJUnitTest {
+
+    // Ends an argument of main that selects by the start of the name. Quote such an argument in a
+    // shell that expands asterisks.
+    private static final String PREFIX_MARK = "*";
 
     public void testLegalValuesDiagnostic() {
         // Built through getInstance with no parent, not required, and BASE_SELECTIONS as legal
@@ -150,6 +158,38 @@
     @Override
     public CosiConstrainedSelection<String> getInstance(TinaDocumentElement parent, String name, boolean isRequired) {
         return new HstCosiConstrainedSelectionBuilder<String>(parent, name, isRequired).setLegalValues(BASE_SELECTIONS).build();
+    }
+
+    public void testSelectSourcesWithoutPatterns() {
+        // Running main without arguments must keep covering every constant.
+        assertEquals(Arrays.asList(HstExposureDiagTextSource.values()), Arrays.asList(selectSources()));
+    }
+
+    public void testSelectSourcesByName() {
+        // This name is also the start of ILLEGALSELECTION_EMPTY, which must not be pulled in.
+        assertEquals(Arrays.asList(HstExposureDiagTextSource.ILLEGALSELECTION), Arrays.asList(selectSources("ILLEGALSELECTION")));
+        // The order of the arguments has no effect on the order of the result.
+        assertEquals(Arrays.asList(selectSources("NO_SAVE_OFFSET", "MCT_PROGRAM_SIZE")),
+                Arrays.asList(selectSources("MCT_PROGRAM_SIZE", "NO_SAVE_OFFSET")));
+    }
+
+    public void testSelectSourcesByPrefix() {
+        // The second pattern overlaps the first, but its constant must appear only once.
+        HstExposureDiagTextSource[] selected = selectSources("ILLEGALSELECTION*", "ILLEGALSELECTION_EMPTY");
+        assertEquals(2, selected.length);
+        assertEquals(EnumSet.of(HstExposureDiagTextSource.ILLEGALSELECTION, HstExposureDiagTextSource.ILLEGALSELECTION_EMPTY),
+                EnumSet.copyOf(Arrays.asList(selected)));
+        // An empty prefix fits every name.
+        assertEquals(Arrays.asList(HstExposureDiagTextSource.values()), Arrays.asList(selectSources("*")));
+    }
+
+    public void testSelectSourcesUnknownName() {
+        try {
+            selectSources("NO_SAVE_OFFSET", "NO_SUCH_SOURCE");
+            fail("A pattern without a match should be rejected.");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("NO_SUCH_SOURCE"));
+        }
     }
 
     public void testHstExposureDiagTextSource() {
@@ -182,13 +222,43 @@
         TextSourceUtilityForJUnitTest.assertTextAndExpForSource(HstExposureDiagTextSource.COORD_PARALLEL_ACS_SBC_CONFIG_RESTRICTION, "ACS/SBC observations cannot be obtained as Coordinated Parallels.",
                 "ACS/SBC observations cannot be obtained as Coordinated Parallels.");
         // Receives every constant from values(); each one is meant to be asserted above, so a
-        // constant added to the enum needs an assertion here too.
+        // constant added to the enum needs an assertion here too. Running main with the name of the
+        // new constant prints the baseline for that one alone.
         TextSourceUtilityForJUnitTest.assertAllWereAssertedTried(HstExposureDiagTextSource.values());
     }
 
+    // Returns the constants that fit at least one pattern, each once and in enum order, or all of
+    // them when there is no pattern. A pattern that fits no constant is rejected.
+    private static HstExposureDiagTextSource[] selectSources(final String... patterns) {
+        if (patterns.length == 0) {
+            return HstExposureDiagTextSource.values();
+        }
+        Set<HstExposureDiagTextSource> selected = EnumSet.noneOf(HstExposureDiagTextSource.class);
+        for (String pattern : patterns) {
+            boolean matched = false;
+            for (HstExposureDiagTextSource source : HstExposureDiagTextSource.values()) {
+                if (matchesPattern(source, pattern)) {
+                    selected.add(source);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                throw new IllegalArgumentException("No HstExposureDiagTextSource constant matches: " + pattern);
+            }
+        }
+        return selected.toArray(new HstExposureDiagTextSource[0]);
+    }
+
+    private static boolean matchesPattern(final HstExposureDiagTextSource source, final String pattern) {
+        if (pattern.endsWith(PREFIX_MARK)) {
+            return source.name().startsWith(pattern.substring(0, pattern.length() - PREFIX_MARK.length()));
+        }
+        return source.name().equals(pattern);
+    }
+
     public static void main(final String[] args) {
-        // Runs outside JUnit and only prints, through the utility, baseline assertions for all
-        // constants of the enum.
-        TextSourceUtilityForJUnitTest.printBaseLineExpAndTextAssertions(HstExposureDiagTextSource.values());
+        // Runs outside JUnit and only prints, through the utility, baseline assertions for the
+        // constants selected by the arguments, or for all constants when there are none.
+        TextSourceUtilityForJUnitTest.printBaseLineExpAndTextAssertions(selectSources(args));
     }
 }
